Preview frames in the tests can only be flat fills. Every byte of a frame gets the same value, so the image is one solid colour with no shape, edge or gradient. That is enough to prove frames arrive, but a test cannot send a recognisable picture through the app. It cannot then check that the saved shot or the shared lens view shows that picture. Tests should be able to hand the device any Bitmap and have it delivered as a real NV21 preview frame at the camera's preview size. The pacing should be the same as for the existing frames.

Today `frames(activity, n)` builds each buffer as `new byte[size.width * size.height * 3 / 2]` and fills the whole of it with one value, `(byte) (60 + i * 10)`. Luma and chroma get the same number, so every pixel of the first frame has Y, V and U all at 60. The second frame has all three at 70, and so on. Each frame is a single flat colour. That is enough to show frames differ from one another, but nothing inside a frame can be located or compared. A test that wants to know whether the app crops, rotates, mirrors or scales what the camera sees gets no signal from a uniform field.

The gap sits in the device helper, not in the tests, because only this class knows how a frame reaches the app. The shadow camera's `invokePreviewCallback(nv21)` needs a raw NV21 buffer. After it, the thread sleeps 50 ms so MainActivity's worker thread can pick the frame up, and then 40 ms of looper time runs. A test that builds its own buffers would have to repeat that pacing and the NV21 layout. Both belong here.

What I want is a second way in: a method that takes a Bitmap, fits it to the camera's preview size, encodes it as NV21 and delivers it exactly as `frames` does. The delivery step, meaning the callback, the 50 ms sleep and the 40 ms idle, moves into a private helper that both paths call. Two copies of that timing could drift apart, and the frames javadoc's promise of "40 ms apart" should hold for both.

For fitting the picture I read the preview size the same way `frames` does, from `camera.getParameters().getPreviewSize()`. If the bitmap already has that size I use it as it is. Otherwise I scale it with `Bitmap.createScaledBitmap(..., true)`. I considered making the caller supply a correctly sized bitmap. But the preview size is chosen by the app's camera setup, so a test would have to look it up first just to build its input. Scaling keeps the call simple and still lets a test pass an exact-size picture when it wants pixel-precise checks. The pixels are then read with `getPixels` into an ARGB array of width times height.

The encoder uses the usual BT.601 studio-range integer formulas. Y is ((66R + 129G + 25B + 128) >> 8) + 16. U is ((-38R - 74G + 112B + 128) >> 8) + 128. V is ((112R - 94G - 18B + 128) >> 8) + 128. Each result is clamped to 0 to 255 before the byte cast. NV21 puts full-size luma first, then one interleaved chroma row per two image rows, with V before U. For chroma I take the top-left pixel of each 2 by 2 block instead of averaging the four. Averaging is a little more faithful on edges, but it adds code and blurs block boundaries. For test pictures built from flat regions aligned to even coordinates the two give identical bytes, and subsampling keeps the output easy to predict by hand. The chroma pair for an even row y and even column x lands at width*height + (y >> 1) * width + x, with V there and U one byte after.

Working one pixel through shows the values are right. Pure white, 255 in every channel, gives Y = ((220 * 255 + 128) >> 8) + 16 = 219 + 16 = 235. U and V both have coefficients that sum to zero, so they land at 128, the neutral point. Black gives Y = (128 >> 8) + 16 = 16, with chroma again 128. Pure red (255, 0, 0) gives Y = (16958 >> 8) + 16 = 82. V comes out as (28688 >> 8) + 128 = 240. For U, -9562 >> 8 is -38 under Java's arithmetic shift, so U is 90. All of these sit inside the byte range, so the clamp only guards the edges. Under the present lines no frame can carry any of these combinations. The first frame is 60 in every byte, which is neither neutral chroma nor any of these colours.

Odd dimensions are the one real edge case. NV21 assumes even width and height. With an odd width the chroma row would hold an unpaired byte, and the index arithmetic above would write a V/U pair past the end of a row. Camera preview sizes are even, and the preview size here is always the target, so after scaling this cannot arise through the public entry point. The encoder is still package-visible, so a test could call it directly with arbitrary sizes. I have it throw IllegalArgumentException for odd sizes rather than silently produce a malformed buffer. The buffer size stays width * height * 3 / 2, the same figure the existing comment gives, 115200 for 320 by 240.

The alpha channel is dropped. NV21 has no alpha, and a camera never sees transparency. A transparent pixel is encoded from its RGB bits alone. For a fully transparent ARGB of 0 that is black, Y 16.

Existing callers see no difference. `frames(activity, n)` keeps its signature, its fill values, its 50 ms sleep and its 40 ms idle per frame. The only change is that those last steps now run through the shared helper. `start`, `create`, `surfaceUp`, `draw`, `screenshot`, `idle` and the JpegYuvImage shadow are not touched. The calls `Device.frames(a, 1)`, `Device.frames(activity, 2)` and `Device.frames(activity, 3)` behave exactly as before.

The new path works together with the JpegYuvImage shadow. When the app compresses a preview frame, the shadow decodes the NV21 back to ARGB with `decodeYUVSmaller` and re-encodes it as JPEG. So a test that sends a half-red, half-white picture should probably find those two regions again in whatever the app saves or shares, allowing for JPEG loss and the decoder's own rounding. I can't promise exact pixel values after that round trip, so tests should compare broad colours, not exact bytes.

The new method has to be called after the surface is up, like `frames`. It reads `getCameraInstance()` from the preview control, which is only opened once `surfaceUp` has run. I note that in its javadoc next to the existing ordering rule in the file header, and I update the header and class comments to mention that frames can now carry a picture. `createScaledBitmap` and `getPixels` should work under the native graphics mode the screenshot path already relies on. Under the legacy shadow bitmap they probably work as well, though the scaled pixels there may be less faithful. A test that needs exact pixels can pass a bitmap that already has the preview size, which skips scaling entirely.

A test for this should pin down a few things. Encoding a one-pixel-per-colour bitmap of known size should give the Y, U and V bytes worked out above: 235/128/128 for white, 16/128/128 for black, 82 with U 90 and V 240 for red. Odd sizes should throw. A frame delivered through the new method should reach the app with the preview size's byte length. A second test could paint the left half of a picture red and the right half white, deliver it, and check that the app's saved shot is redder on the left than on the right.

I leave `draw` and the Chord shutdown in `create` alone, since nothing about delivering pictures touches them.

@@ -1,9 +1,10 @@
 /*
  * Plays the device's part for Robolectric tests: it builds MainActivity, fires the preview surface
- * callbacks, pushes preview frames through the shadow camera, advances the main looper clock, and
- * renders the window to a bitmap or PNG. Calls must come in order: create (or start) first,
- * because surfaceUp, frames and the tests read the activity and the static controller it leaves
- * behind. JpegYuvImage is a shadow that gives YuvImage.compressToJpeg a working encoder.
+ * callbacks, pushes preview frames through the shadow camera (plain fills, or a given picture
+ * encoded as NV21), advances the main looper clock, and renders the window to a bitmap or PNG.
+ * Calls must come in order: create (or start) first, because surfaceUp, frames, frame and the
+ * tests read the activity and the static controller it leaves behind. JpegYuvImage is a shadow
+ * that gives YuvImage.compressToJpeg a working encoder.
  */
 package com.dravania.sharelens;
 
@@ -30,7 +31,8 @@
 
 /**
  * Does the device's part in tests: starts the app from MainActivity, brings up the preview
- * surface (the camera opens on it) and delivers preview frames.
+ * surface (the camera opens on it) and delivers preview frames, either uniform fills or pictures
+ * the test supplies.
  */
 public class Device {
 
@@ -72,7 +74,7 @@
         idle(0);
     }
 
-    /** Delivers n NV21 preview frames of the camera's preview size, 40 ms apart. */
+    /** Delivers n uniform NV21 preview frames of the camera's preview size, 40 ms apart. */
     public static void frames(MainActivity activity, int n) {
         Camera camera = activity.getPreviewControl().getCameraInstance();
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -83,15 +85,37 @@
             // Each frame gets its own fill value (60, 70, 80 and so on), so frames differ; the
             // byte cast wraps values above 127 to negative.
             java.util.Arrays.fill(nv21, (byte) (60 + i * 10));
-            shadowOf(camera).invokePreviewCallback(nv21);
-            try {
-                Thread.sleep(50); // MainActivity hands each frame on to its worker thread
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // Then 40 ms of looper time runs, for work posted with a delay.
-            idle(40);
-        }
+            deliver(camera, nv21);
+        }
+    }
+
+    /**
+     * Delivers one preview frame showing picture, paced like the frames from frames(). The picture
+     * is scaled to the camera's preview size unless it already has that size; pass an exact-size
+     * bitmap for pixel-precise checks. Needs surfaceUp first, as the camera opens there.
+     */
+    public static void frame(MainActivity activity, Bitmap picture) {
+        Camera camera = activity.getPreviewControl().getCameraInstance();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Bitmap scaled = picture;
+        if (picture.getWidth() != size.width || picture.getHeight() != size.height) {
+            scaled = Bitmap.createScaledBitmap(picture, size.width, size.height, true);
+        }
+        int[] argb = new int[size.width * size.height];
+        scaled.getPixels(argb, 0, size.width, 0, 0, size.width, size.height);
+        deliver(camera, nv21(argb, size.width, size.height));
+    }
+
+    /** Hands one NV21 buffer to the preview callback, then lets the app work through it. */
+    private static void deliver(Camera camera, byte[] nv21) {
+        shadowOf(camera).invokePreviewCallback(nv21);
+        try {
+            Thread.sleep(50); // MainActivity hands each frame on to its worker thread
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        // Then 40 ms of looper time runs, for work posted with a delay.
+        idle(40);
     }
 
     /**
@@ -125,6 +149,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Encodes ARGB pixels as NV21 with the BT.601 studio-range integer formulas: full-size luma,
+     * then one row of interleaved V and U per two image rows, each pair taken from the top-left
+     * pixel of its 2 by 2 block. Alpha is ignored. Width and height must be even, as camera
+     * preview sizes are.
+     */
+    static byte[] nv21(int[] argb, int width, int height) {
+        if (((width | height) & 1) != 0) {
+            throw new IllegalArgumentException("NV21 needs even sizes, got " + width + "x" + height);
+        }
+        byte[] out = new byte[width * height * 3 / 2];
+        int chroma = width * height;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = argb[y * width + x];
+                int r = (p >> 16) & 0xff;
+                int g = (p >> 8) & 0xff;
+                int b = p & 0xff;
+                out[y * width + x] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                if ((y & 1) == 0 && (x & 1) == 0) {
+                    int at = chroma + (y >> 1) * width + x;
+                    out[at] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128); // V
+                    out[at + 1] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128); // U
+                }
+            }
+        }
+        return out;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     /** The device's JPEG encoder for preview frames, which Robolectric lacks. */
     @Implements(YuvImage.class)
     public static class JpegYuvImage {
